The readable text for our flow result codes exists only in Chinese. Whoever asks for the message of a code such as `Z6016` gets a Chinese sentence with the code in brackets, so an app running in another language can only pass on text its users cannot read, or keep its own table of our codes.

Let a caller say which language the message is for and receive Chinese for Chinese locales and English for all others, in the same "message(code)" form. Callers that name no language must keep getting exactly the text they get today.

`getMessage` takes a code, looks it up in one static `map` and formats the result as "message(code)". All four entries of that map are Chinese sentences, and the method has no parameter or setting that could select anything else. The language is therefore fixed at the lookup, and a caller that serves people who do not read Chinese has no way round it except to carry its own copy of the codes and their texts.

I want the choice of language to come from the caller as a `java.util.Locale`, through a second `getMessage` that takes the code and the locale. The tempting shortcut is to have the existing method read the device's default locale, but that would silently change the strings current callers receive. The flow classes already hand this text to their result handling, for instance for `CLOSE_BY_OTHER_APP` and `ZCODE_SYSTEM_EXC`, and something further along probably logs, shows or compares it. A caller that wants the device language can pass `Locale.getDefault()` itself, which keeps that decision in plain sight.

Android string resources would be the usual home for translated text, but they need a `Context`, and this is a class of static constants whose `getMessage` is called with nothing but a code. Requiring a context would alter the shape of the API for four short sentences. A second static map, keyed by the same code fields and filled in the same way as the first, fits what is already here and keeps the two languages next to each other, so whoever adds a code sees both places.

The rule for picking a language should be simple. I compare only the language part of the locale, so `Locale.CHINESE`, `Locale.CHINA` and `Locale.TAIWAN` all select the Chinese texts; readers in Taiwan get the simplified characters, as there is only one Chinese wording. Every other language gets English, because a French or Japanese user is more likely to cope with English than with Chinese. If a code ever has a Chinese text but no English one, the lookup falls back to the Chinese sentence, which still says more than the word "null". With the four current codes present in both maps, none of them reaches that branch yet.

Take `Z6016`, the value of `CLOSE_BY_OTHER_APP`. Today `getMessage("Z6016")` returns "其他app调用主动退出(Z6016)", and that is the only text available. Afterwards the same call returns the same string, since it delegates with `Locale.CHINESE` and ends at the same map entry. `getMessage("Z6016", Locale.ENGLISH)` returns "Closed by another app(Z6016)". Likewise `Z1064` gives "没有授权悬浮窗权限(Z1064)" for `Locale.CHINA` and "Overlay window permission not granted(Z1064)" for `Locale.FRANCE`.

Unknown codes deserve a deliberate decision. At present `getMessage("X")` returns "null(X)", because the map yields null and the format prints it. I keep that for the existing method and let the new one behave the same way for every locale: both lookups miss and the output is again "null(X)". Inventing a friendlier placeholder would be a separate change of behaviour, and having the two methods disagree about unknown codes would be worse than either choice. A null locale is not a meaningful request, so the comment says it must not be null, and the call fails with a `NullPointerException` instead of guessing a language.

The code fields are not final, and the existing comment warns that the map is filled once at class initialization, so a later reassignment does not move its key. The new map is filled at the same moment from the same fields, so it has exactly the same property. The two maps therefore cannot drift apart through a reassignment, but the comment has to speak of both maps. The description at the top of the class and the comment on the existing map also need to say which language is meant.

The formatting stays in one place: the single-argument method delegates to the new one, and a small private method picks the sentence. That way the "message(code)" form cannot come to differ between the two entry points. The format uses only `%s` with strings, so the locale has no influence on the bracketed part and I see no reason to pass it to `String.format`.

A test should pin the unchanged Chinese strings of the single-argument method for all four codes, since that is the promise to existing callers. It should then check the English string of each code for `Locale.ENGLISH`, one non-Chinese locale such as `Locale.FRANCE` that must also give English, and `Locale.TAIWAN`, which must give Chinese. Finally, "X" should produce "null(X)" through both methods.

@@ -1,13 +1,15 @@
 /*
  * Shared string keys and codes for UI flows. It holds the Bundle keys read by BaseData.fillData,
  * the display-related keys, the extra names, the close-event values and the broadcast actions. It
- * also holds Z-codes that getMessage turns into readable text.
+ * also holds Z-codes that getMessage turns into readable text, in Chinese or, when the caller passes
+ * a non-Chinese Locale, in English.
  */
 package com.alipay.zoloz.uiflow.flow;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "iot-middleware-uiflow", ExportJarName = "api", Level = "lib", Product = "\u5237\u8138\u4e1a\u52a1")
@@ -46,8 +48,8 @@
     public static final String ACTION_FORCE_CLOSE = "com.alipay.zoloz.uiflow.ACTION_FORCE_CLOSE";
 
     /**
-     * These codes are not final, but the message map is filled once at class initialization, so
-     * reassigning a code later does not change the map's keys.
+     * These codes are not final, but the message maps are filled once at class initialization, so
+     * reassigning a code later does not change the keys of either map.
      */
     public static String CLOSE_BY_OTHER_APP = "Z6016";
     public static String NO_WINDOW_PERMISSION = "Z1064";
@@ -56,7 +58,7 @@
     public static String ZCODE_NO_CAMERA_PERMISSION = "Z1019";
 
     /**
-     * An anonymous HashMap subclass, filled with four entries by its instance initializer.
+     * The Chinese texts: an anonymous HashMap subclass, filled by its instance initializer.
      */
     private static final Map<String, String> map = new HashMap<String, String>(4) {
         {
@@ -68,10 +70,42 @@
     };
 
     /**
-     * Formats the result as "message(code)". An unknown or null code makes map.get return null, so
+     * The English texts for the same codes, used for every locale that is not Chinese.
+     */
+    private static final Map<String, String> englishMap = new HashMap<String, String>(4) {
+        {
+            put(CLOSE_BY_OTHER_APP, "Closed by another app");
+            put(NO_WINDOW_PERMISSION, "Overlay window permission not granted");
+            put(ZCODE_SYSTEM_EXC, "Sorry, a system error occurred");
+            put(ZCODE_NO_CAMERA_PERMISSION, "No camera permission");
+        }
+    };
+
+    /**
+     * Formats the Chinese text as "message(code)". An unknown or null code has no text, so
      * the output is "null(code)"; for example, getMessage("X") returns "null(X)".
      */
     public static String getMessage(String code) {
-        return String.format("%s(%s)", map.get(code), code);
+        return getMessage(code, Locale.CHINESE);
+    }
+
+    /**
+     * Formats the result as "message(code)", in Chinese for any Chinese locale and in English for
+     * all others. An unknown or null code gives "null(code)" in every language.
+     *
+     * @param locale the language wanted by the caller, must not be null
+     */
+    public static String getMessage(String code, Locale locale) {
+        return String.format("%s(%s)", findText(code, locale), code);
+    }
+
+    private static String findText(String code, Locale locale) {
+        // compare the language only, so that the region does not matter
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return map.get(code);
+        }
+        String text = englishMap.get(code);
+        // a code without an English text still gets its Chinese one
+        return text != null ? text : map.get(code);
     }
 }
